The TopOn ad tests cover only one side of each invalid id: the splash is tested with an empty id but not a null one, and the banner with a null id but not an empty one. A native request with a null id is never tried. Nothing checks what happens when the splash is shown without ever being preloaded. Nothing confirms that a failed splash leaves the container empty, or that a rejected native request stays silent once the looper runs. These are the inputs a game most often gets wrong, so the tests should pin each of them down.

The tests drive the TopOn plugin through its public methods and record every callback as a readable line in `events`, or in `nativeFailures` and `nativeAds` for native ads. The invalid-input cases they cover today are uneven. `splashLoadsFromTheManifestIdShowsAndCloses` passes an empty id and expects the manifest placement 2000000000002. `bannerViewLoadsTheConfigIdOrTheManifestId` passes a null id and expects 2000000000001. `nativeAdRequestFailsOnEmptyIdThenWithoutNetwork` passes an empty id and expects "ID is empty". Each of these paths has a twin that nobody exercises: a null splash id, an empty banner id and a null native id. A config server can plausibly send either form when it has nothing, so both need checking.

The plugin probably treats null and empty alike, with one emptiness check in front of each request. If one path ever compares only against "" or only against null, the other form would reach the SDK as a real placement id. For the splash and banner, that means loading the wrong ad with no error, because a successful load sends nothing to the callback. Only a test that reads back the ad text would catch that. The text helper `GameExample.textOf` already gives exactly that signal, so the new cases reuse it.

For the splash, I mirror the existing empty-id test with `new AdConfigItemBean(null, "5")`. After `idle()` the splash should be ready. Showing it into `container` should give text starting with "Ad 2000000000002\n". After five seconds of looper time the container should be empty, and `events` should be exactly "request TopOn_Splash" then "close TopOn_Splash". I keep the whole sequence, not just the text. A null id that half-worked, such as loading but never closing, would otherwise slip through.

A second splash gap is calling `showOpenScreen` without ever calling `preloadOpenScreen`. The no-network test already shows that a show after a failed load reports "ShowFail_DataIsError". It says that happens because nothing loaded. A show with no load at all should report the same thing. That is "error TopOn_Splash ShowFail_DataIsError" as the only event, with no "request" line before it. `isOpenScreenReady()` should be false and the container should stay empty. This is the case most likely to crash if the plugin dereferences a splash object it never created, so it deserves its own test rather than a line in the network test.

The network-failure splash test itself checks the events and `checkOpenScreen`, but not the container. A failed show that still attached an empty view would leave a blank layer over the game. So I add one assertion there: `container.getChildCount()` is 0 after the failed show. This only sharpens the test. Every existing check stays as it is.

For the banner, the new case is the empty string. `createBannerView(new AdConfigItemBean("", "5"), ...)` followed by `idle()` should give "Banner 2000000000001", and the callback should get nothing. Under the present tests this case is simply not asserted. A banner that loaded the literal id "" would show "Banner " and pass unnoticed. With the new test it fails on the text.

For native ads, a null id should fail the same way an empty one does, with "ID is empty" in `nativeFailures` and no entry in `nativeAds`. I put `idle()` before the assertion in that new test. A null id that slipped past the check would then have time to come back as an SDK answer, either as an ad or as a 4001 failure. Either would make the list differ from exactly `List.of("ID is empty")`.

The existing native failure test claims that both failures happen inside `makeNativeAdRequest`, before any SDK request could be answered. Right now it only proves that they have happened by the time of the assertion. It does not prove that nothing else follows. I keep its assertions unchanged and then run `idle()` and assert the same two lists again. If either rejected request had still been handed to the SDK, a third line or an ad would appear after the looper runs. The comment above stays true as written, and the extra step backs it up.

As for other approaches, I considered parameterising the null and empty cases into one test per ad type. The file's style is one plainly named test per scenario, with comments that explain the expected values. Parameterised Robolectric runs would also need a different runner than the base class probably sets up. Separate small tests keep each failure message pointing at one input. I also leave `checkOpenScreen` with a null id alone. Nothing in the current lines says what it should return, and guessing would pin down behaviour no one has decided.

The class header describes how failures are produced, so I extend it with one sentence. It says that ids are tried both null and empty, and that both should fall back or fail the same way. A reader then knows the pairing is deliberate. No production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * Requests go through the plugin's topOn methods, and the SDK answers them on the main looper, so
  * tests call idle() before looking at results. Callbacks write readable lines into events in the
  * order they fire. Failures come from GameExample.setNetwork(-1), which makes the SDK fail with
- * code 4001.
+ * code 4001. Config ids are tried both null and empty: splash and banner fall back to the
+ * manifest placement either way, and a native request rejects both alike, so each form of a
+ * missing id is pinned down for every ad type.
  */
 package com.jalnoren.plugin.topon;
 
@@ -97,6 +99,30 @@
     }
 
     @Test
+    public void splashWithNullIdAlsoLoadsFromTheManifestId() {
+        // A null config id must fall back exactly like the empty one above.
+        topOn.preloadOpenScreen(new AdConfigItemBean(null, "5"), preload);
+        idle();
+        assertTrue(topOn.isOpenScreenReady());
+
+        topOn.showOpenScreen(container, show);
+        assertTrue(GameExample.textOf(container).startsWith("Ad 2000000000002\n"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("request TopOn_Splash", "close TopOn_Splash"), events);
+    }
+
+    @Test
+    public void splashShownWithoutPreloadFailsAndLeavesTheContainerEmpty() {
+        // Nothing was ever requested, so there is no request line, only the show failure.
+        assertFalse(topOn.isOpenScreenReady());
+        topOn.showOpenScreen(container, show);
+        idle();
+        assertEquals(List.of("error TopOn_Splash ShowFail_DataIsError"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void splashWithoutNetworkFailsAndCannotShow() {
         GameExample.setNetwork(-1);
         topOn.preloadOpenScreen(new AdConfigItemBean("b9", "5"), preload);
@@ -107,6 +133,8 @@
         // underscore; the show then fails with ShowFail_DataIsError because nothing loaded.
         assertEquals(List.of("request TopOn_Splash", "error TopOn_Splash 4001_network unavailable",
                 "error TopOn_Splash ShowFail_DataIsError"), events);
+        // The failed show must not leave anything behind in the game's content view.
+        assertEquals(0, container.getChildCount());
         // checkOpenScreen looks only at the config item, not at whether a splash loaded: this item
         // passes even after the failure, while second field 4 or a null item fail.
         assertTrue(topOn.checkOpenScreen(new AdConfigItemBean("b9", "5")));
@@ -125,6 +153,15 @@
         assertEquals("Banner 2000000000001", GameExample.textOf(fallback));
         // Both banners load in the same idle(), and a successful load sends nothing to the
         // callback.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void bannerViewWithEmptyIdAlsoLoadsTheManifestId() {
+        // An empty id must fall back like a null one, not be sent to the SDK as a placement.
+        View banner = topOn.createBannerView(new AdConfigItemBean("", "5"), (tag, msg) -> events.add(msg));
+        idle();
+        assertEquals("Banner 2000000000001", GameExample.textOf(banner));
         assertTrue(events.isEmpty());
     }
 
@@ -169,5 +206,18 @@
         // inside makeNativeAdRequest, before any SDK request could be answered.
         assertEquals(List.of("ID is empty", "no net"), nativeFailures);
         assertTrue(nativeAds.isEmpty());
+        // Nothing more arrives once the looper runs: neither request reached the SDK.
+        idle();
+        assertEquals(List.of("ID is empty", "no net"), nativeFailures);
+        assertTrue(nativeAds.isEmpty());
+    }
+
+    @Test
+    public void nativeAdRequestFailsOnNullId() {
+        // A null id is rejected like an empty one; idle() gives any stray SDK answer time to show.
+        topOn.makeNativeAdRequest(new AdConfigItemBean(null, "5"), nativeListener);
+        idle();
+        assertEquals(List.of("ID is empty"), nativeFailures);
+        assertTrue(nativeAds.isEmpty());
     }
 }
